The permission test only shows that a level-1 player is refused `timer` and `stats`. It never checks that the other subcommands are hidden too. A gap in the gate on pool edits, scaling, auto, summoning, unlocks or stats reset would pass unnoticed. The test should try each kind of subcommand as the under-privileged guest and confirm the altar is left untouched.

In `onlyPlayersWhoMayConfigureReachTheCommand`, a guest at permission level 1 sends two lines: a `timer` line and `/bossaltar stats`. The test checks that both come back as the dispatcher's `UNKNOWN` answer. It then checks that the timer was not set to 50. Its comment says "the whole command is hidden, nothing changes", but only one altar-changing subcommand is tried. If the gate were checked per branch instead of once on the root literal, a branch that mutates the altar could slip through. Examples are `pool ... add`, `scale`, `auto`, `summon`, `unlock` and `stats reset`. The test would stay green.

I want the level-1 phase to try one line from each subcommand family and then show that none of them left a trace. Each line needs the same assertion: `assertEquals(UNKNOWN, as(game, guest, line))`. Writing that eight times would bury the intent. I will add a small helper beside `as` that takes a player and any number of lines. It asserts each one is answered as `UNKNOWN` and passes the line as the failure message, so a failure names the offending command. It sits below `expect`, which does the owner-side equivalent. I considered folding the existing two `UNKNOWN` assertions into the helper too. I leave them as they are because the task is to widen coverage, not to reshape the checks already there.

The new lines must not lean on defaults I cannot be sure of. So before the guest's attempts I capture the altar's pool, health percent and auto flag, and afterwards I assert that they are unchanged. I do not assume an empty pool or a health percent of 100. The one exception is the ritual. This altar was just placed and nothing has started a ritual on it, so `assertFalse(altar.isRitualActive())` is safe and catches a leaked `summon`. For `scale` I pick 500 and for `auto` I pick `off`. If the gate leaks, those values would most likely show a change. The pool lines use `add minecraft:zombie` and `clear`, but on this freshly placed altar's empty pool a leaked `clear` after a leaked `add` would leave the captured list unchanged. `unlock Guest all` parses because the guest is in the player list. That matters because, had the gate leaked, a line that fails to parse would be "unknown" for the wrong reason. `stats reset` and `status` round out the read and reset paths.

Here is what I expect at level 1 for `/bossaltar scale -20 64 -20 health 500`. Today that line is never sent. With the new check it must answer exactly `Unknown or incomplete command`, and `getHealthPercent()` must still equal the captured value. If the gate were bypassed, the answer would instead contain "Boss health scaling set to 500%." and both assertions would fail.

These checks run before the guest is raised to level 2, so the later timer steps expecting 50, 70 and 80 are unaffected. Nothing new needs importing, since `List` and `ResourceLocation` are already in use.

@@ -70,6 +70,13 @@
         game.commands.performPrefixedCommand(new CommandSourceStack(player, player.position(), game.level,
                 player.permissionLevel, player.getGameProfile().getName(), game.server), line);
         return String.join("\n", player.shown.subList(from, player.shown.size()));
+    }
+
+    /** Asserts that each line, run as the player, is answered as an unknown command. */
+    private static void expectHidden(Example game, ServerPlayer player, String... lines) {
+        for (String line : lines) {
+            assertEquals(UNKNOWN, as(game, player, line), line);
+        }
     }
 
     @Test
@@ -144,6 +151,25 @@
             assertEquals(UNKNOWN, as(game, guest, "/bossaltar stats"));
             // The hidden command left the timer unchanged.
             assertTrue(altar.getTicksUntilSummon() != 50);
+            // Every other subcommand is hidden the same way, whether it touches the altar, the
+            // unlocks, the stats or the ritual.
+            List<ResourceLocation> poolBefore = List.copyOf(altar.getPool());
+            int healthBefore = altar.getHealthPercent();
+            boolean autoBefore = altar.isAutoEnabled();
+            expectHidden(game, guest,
+                    "/bossaltar status -20 64 -20",
+                    "/bossaltar pool -20 64 -20 add minecraft:zombie",
+                    "/bossaltar pool -20 64 -20 clear",
+                    "/bossaltar scale -20 64 -20 health 500",
+                    "/bossaltar auto -20 64 -20 off",
+                    "/bossaltar summon -20 64 -20 minecraft:zombie",
+                    "/bossaltar unlock Guest all",
+                    "/bossaltar stats reset");
+            // None of the hidden lines reached the altar.
+            assertEquals(poolBefore, altar.getPool());
+            assertEquals(healthBefore, altar.getHealthPercent());
+            assertEquals(autoBefore, altar.isAutoEnabled());
+            assertFalse(altar.isRitualActive());
             // An operator at the edit level may.
             guest.permissionLevel = 2;
             // At level 2 the same line passes and sets 50.
